The registration tests only cover the happy path with an invite code and a gallery photo. Nothing checks that registering without an invite code works and credits no invite entry. Nothing checks that a refused SMS code can be corrected on the same screen. The camera path is only tested when it fails. Backing out of the camera, the gallery or the crop is never tested.

Cover these branches: registration without an invite code, correcting a wrong code, a camera photo that becomes the avatar, and cancelled picks or crops that leave the avatar unset. Keep every existing check at least as strict.

The toRegister3 helper always opens the invite field and types the recom_code that recom/1001 returns, so every registration in this class is credited to that entry. That suits registerFromSchoolSearchToMain, which checks that count_num rises by exactly one. It also means the other branch, a user who never opens the invite field, has no coverage at all. A screen that sent an empty or stale recom_code in that case could silently credit or break registrations, and no test would notice. So toRegister3 needs a way to skip the invite step.

I keep the existing no-argument toRegister3 and let it delegate to a new overload that takes the invite code. Several tests call the no-argument form, so its behaviour must not change. It still fetches the recom_code from recom/1001 and passes it through. The only difference is that the fetch happens before RegisterActivity1 is built instead of after the password is typed. The server call has no dependency on the screen, so the order should not matter.

In the overload, a null inviteCode skips both the click on register_invite and the typing into recom_code. The field is never opened, which is what a real user who skips it does. I considered typing an empty string into recom_code instead. That exercises a different case, an opened but empty field, and it is not the natural path a user takes.

The count is read in several places, and the existing test reads it as a string and parses it. I move this into a small inviteCount helper that returns count_num as an int, so the before and after comparison is between ints. For example, if count_num is 5 before, the existing test used to compute Integer.parseInt("5") + 1, which is 6, and compare it with getAsInt(). Now it compares invited + 1, also 6, with inviteCount(). The check is exactly as strict. I also move the profile lookup into a profile helper. Its comment about see_cust equal to cust_id moves with it, and all three registration tests use it.

The new no-invite test snapshots inviteCount, registers through toRegister3(null), and requires the count to be unchanged afterwards. It also asserts that the school is 华东理工大学 in the profile, that ry_token is rytoken- followed by the cust_id, and that logging in with the md5 of abc123 returns one row. A registration without an invite must still be a complete registration. Tests in the class run one after another, so no other test can bump the count between the two reads.

The same test is a good home for the second gap. registerRefusesTakenPhoneAndWrongCode shows that a wrong code is refused with 验证码有误！ and starts no MainActivity, but it never tries the right code afterwards. A screen that cleared the stored code, or disabled tv_next, after one refusal would pass every current test. Here I type "0" plus the real code, assert the refusal toast and that no MainActivity start is queued, then type the real code and await MainActivity. started drains the queue, so the second await only succeeds if a new MainActivity intent arrives after the correction.

For the avatar, registerFromSchoolSearchToMain walks the whole flow inline. It checks the chooser items, picks item 1, answers with media/7 after registering an output stream for the media store, expects the CROP action, then answers the crop with a 250x250 bitmap and waits for two more toasts. I lift that sequence into an uploadAvatar helper that takes the item index and returns the pick intent it answered. The helper still asserts the item list {"拍照", "从相册选择"} and the CROP action every time. The existing test then asserts ACTION_PICK on the returned gallery intent. That is the same check as before, now made after the upload finishes rather than before. Its comment is rewritten to say the chooser contents are checked in the helper.

With the helper, the camera test is short. It builds the screen through toRegister3, runs uploadAvatar with item 0, and asserts that the answered intent is not ACTION_PICK, so item 0 really took a different route than the gallery. It then requests a code, registers and waits for MainActivity. The profile's cust_icon must start with the server's base URL followed by /img/. Because both uploads finished before tv_next, big_cust_icon in the preferences must also be an uploaded picture under /img/.

Today item 0 only appears in unreadablePhotoKeepsTheUserOnRegister, where a media/404 reply gives 获取图片失败. The camera reply is therefore read from its data URI just like the gallery reply, so answering with media/7 is a faithful stand-in for a photo the camera saved.

The cancel test covers the user backing out. For items 0 and 1 it answers the pick with RESULT_CANCELED and an empty Intent. I use new Intent() rather than null so that a screen which checks resultCode first is tested on that check, not on a null data intent. After each cancel, getNextStartedActivityForResult must be null, so no crop is started. It then picks a gallery photo normally, gets the CROP intent, and answers the crop with RESULT_CANCELED. After idling the main looper, the toast count must equal the snapshot taken just after setup. That rules out both a 获取图片失败 toast and upload toasts. No further activity may have been started for a result, and the screen must not be finishing.

The mAvatorUrl field is also compared with its value read before any of this, through a small reflective avatarUrl helper. I compare with the earlier value instead of asserting null, because the initial value of that field is not something the tests have pinned so far. Any change after a cancelled flow is a bug either way.

One limit of the cancel test is that an upload starting after the crop cancel would report asynchronously. A toast-count check right after idling cannot prove that nothing arrives later. Upload toasts in the existing flow only follow a crop reply carrying a bitmap, so the unchanged avatar field is the sturdier signal. The pending-big-avatar test keeps its own reflection code, since it writes the field as well as reading it.

The class comment says toRegister3 always types an invite code. I amend it to say the invite step can be skipped and to mention the shared avatar helper, so the header still describes the file truthfully. No existing assertion is dropped or weakened. The string-versus-int change on count_num compares the same number. The ACTION_PICK check and the chooser-items check both remain, and the items are now checked in the new camera test as well.

@@ -2,8 +2,9 @@
  * Drives the login, registration and password-reset screens under Robolectric against the server
  * reached through TestSupport. Each test checks what the screens show (toasts, dialogs, list rows,
  * button states) and what ends up in SPUtil preferences and on the server. toRegister3 fills the
- * first registration screen (school search, phone, password, invite code) and returns the
- * RegisterActivity3 it starts, which several tests continue from. Replies arrive asynchronously
+ * first registration screen (school search, phone, password and, unless asked to skip it, invite
+ * code) and returns the RegisterActivity3 it starts, which several tests continue from;
+ * uploadAvatar runs the avatar chooser, pick and crop on that screen. Replies arrive asynchronously
  * and are waited for with TestSupport.await, while checks done on the device are asserted right
  * after the click. started() drains the shadow's queue of started intents looking for one target
  * class.
@@ -100,12 +101,20 @@
     }
 
     /**
-     * Fills RegisterActivity1 for the current phone. A search for 华东 must yield exactly two
-     * schools, row 0 must read 华东理工大学, and clicking it must hide the list. The invite code typed
-     * is the recom_code the server returns for recom/1001, so this registration is counted for
-     * that entry.
+     * Fills RegisterActivity1 for the current phone with the recom_code the server returns for
+     * recom/1001 as invite code, so this registration is counted for that entry.
      */
     private RegisterActivity3 toRegister3() {
+        // post returns a JSON array; element 0 of the recom/1001 reply carries the recom_code.
+        return toRegister3(post("recom/1001").get(0).getAsJsonObject().get("recom_code").getAsString());
+    }
+
+    /**
+     * Fills RegisterActivity1 for the current phone. A search for 华东 must yield exactly two
+     * schools, row 0 must read 华东理工大学, and clicking it must hide the list. With a null
+     * inviteCode the invite field is never opened, so the registration is counted for no entry.
+     */
+    private RegisterActivity3 toRegister3(String inviteCode) {
         RegisterActivity1 r1 = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
         type(r1, R.id.rigister_cet_school, "华东");
         ListView schools = r1.findViewById(R.id.school_listview);
@@ -120,19 +129,62 @@
         assertEquals(View.GONE, schools.getVisibility());
         type(r1, R.id.register_cet_phonenum, phone);
         type(r1, R.id.register_cet_psw, "abc123");
-        click(r1, R.id.register_invite);
-        // post returns a JSON array; element 0 of the recom/1001 reply carries the recom_code.
-        type(r1, R.id.recom_code, post("recom/1001").get(0).getAsJsonObject().get("recom_code").getAsString());
+        if (inviteCode != null) {
+            click(r1, R.id.register_invite);
+            type(r1, R.id.recom_code, inviteCode);
+        }
         click(r1, R.id.tv_next);
         // Returns the RegisterActivity3 that r1 started when tv_next was clicked.
         return follow(r1, RegisterActivity3.class);
     }
 
+    /** count_num of the recom/1001 entry, the number of registrations that used its recom_code. */
+    private static int inviteCount() {
+        return post("recom/1001").get(0).getAsJsonObject().get("count_num").getAsInt();
+    }
+
+    /** custinfo with see_cust equal to cust_id reads the account's own profile. */
+    private static JsonObject profile(String custId) {
+        return post("custom/custinfo", "cust_id", custId, "see_cust", custId).get(0).getAsJsonObject();
+    }
+
+    /** Reads the private field mAvatorUrl of r3, the small avatar URL the screen holds. */
+    private static Object avatarUrl(RegisterActivity3 r3) throws ReflectiveOperationException {
+        java.lang.reflect.Field small = RegisterActivity3.class.getDeclaredField("mAvatorUrl");
+        small.setAccessible(true);
+        return small.get(r3);
+    }
+
+    /**
+     * Opens the avatar chooser on r3, which must list camera (拍照) and gallery (从相册选择), and picks
+     * item. The pick is answered with media/7, the screen must then start the camera crop action
+     * for a result, and the crop is answered with a 250x250 bitmap in the data extra. Waits until
+     * the small and the big avatar are uploaded and returns the pick intent that was answered.
+     */
+    private static Intent uploadAvatar(RegisterActivity3 r3, int item) {
+        click(r3, R.id.register_head);
+        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[] {"拍照", "从相册选择"}, shadowOf(pick).getItems());
+        shadowOf(pick).clickOnItem(item);
+        Intent chosen = shadowOf(r3).getNextStartedActivityForResult().intent;
+        shadowOf(r3.getContentResolver()).registerOutputStream( // the media store keeps the photo as .../1
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), new ByteArrayOutputStream());
+        shadowOf(r3).receiveResult(chosen, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(r3).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Count snapshot, so the await below counts only toasts from the uploads after the crop
+        // reply.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(r3).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
+        await(() -> ShadowToast.shownToastCount() == toasts + 2); // small and big avatar uploaded
+        return chosen;
+    }
+
     @Test
     public void registerFromSchoolSearchToMain() {
-        // Invite count before registering, read as a string; after registering it must be one
-        // higher.
-        String invited = post("recom/1001").get(0).getAsJsonObject().get("count_num").getAsString();
+        // Invite count before registering; after registering it must be one higher.
+        int invited = inviteCount();
         RegisterActivity3 r3 = toRegister3();
         TextView getCode = r3.findViewById(R.id.register3_tv_getvericode);
         // Asking for a code shows 验证码已发送 and disables the button with a countdown text starting
@@ -146,28 +198,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(getCode.isEnabled());
 
-        // The avatar chooser must list camera (拍照) and gallery (从相册选择); item 1 picks the gallery,
-        // which has to start ACTION_PICK for a result.
-        click(r3, R.id.register_head);
-        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[] {"拍照", "从相册选择"}, shadowOf(pick).getItems());
-        shadowOf(pick).clickOnItem(1);
-        Intent gallery = shadowOf(r3).getNextStartedActivityForResult().intent;
+        // Item 1 of the avatar chooser (its items are checked in uploadAvatar) picks the gallery,
+        // which has to start ACTION_PICK for a result; the picked photo is cropped and uploaded.
+        Intent gallery = uploadAvatar(r3, 1);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(r3.getContentResolver()).registerOutputStream( // the media store keeps the photo as .../1
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), new ByteArrayOutputStream());
-        // The gallery reply points at media/7; the screen must then start the camera crop action
-        // for a result.
-        shadowOf(r3).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(r3).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // Count snapshot, so the await below counts only toasts from the uploads after the crop
-        // reply.
-        int toasts = ShadowToast.shownToastCount();
-        // The crop reply carries a 250x250 bitmap in the data extra, which the screen uploads.
-        shadowOf(r3).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
-        await(() -> ShadowToast.shownToastCount() == toasts + 2); // small and big avatar uploaded
 
         ((RadioButton) ((RadioGroup) r3.findViewById(R.id.register_radiosex)).getChildAt(1)).setChecked(true);
         // Child 1 of register_radiosex, checked on the line above, is stored by the server as
@@ -181,18 +215,59 @@
         // rytoken- followed by the cust_id.
         String custId = (String) SPUtil.get(r3, "cust_id", "");
         assertEquals("rytoken-" + custId, SPUtil.get(r3, "ry_token", ""));
-        // custinfo with see_cust equal to cust_id reads the new account's own profile.
-        JsonObject me = post("custom/custinfo", "cust_id", custId, "see_cust", custId).get(0).getAsJsonObject();
+        JsonObject me = profile(custId);
         assertEquals("华东理工大学", me.get("school_nm").getAsString());
         assertEquals("20", me.get("cust_sex").getAsString());
         // The saved avatar must be a URL under the server's /img/ path, so the uploaded picture's
         // URL reached the profile.
         assertTrue(me.get("cust_icon").getAsString().startsWith(server().baseUrl() + "/img/"));
         // The invite count rose by exactly one.
-        assertEquals(Integer.parseInt(invited) + 1, post("recom/1001").get(0).getAsJsonObject().get("count_num").getAsInt());
+        assertEquals(invited + 1, inviteCount());
         // Logging in with StringUtil.md5 of abc123 returns one account row, so the password given
         // on RegisterActivity1 is what the server checks.
         assertEquals(1, post("custom/login", "phone_number", phone, "password", StringUtil.md5("abc123")).size());
+    }
+
+    @Test
+    public void registerWithoutInviteCodeLeavesCountAlone() {
+        // The invite field is never opened, so no recom entry may be credited.
+        int invited = inviteCount();
+        RegisterActivity3 r3 = toRegister3(null);
+        click(r3, R.id.register3_tv_getvericode);
+        await(() -> ShadowToast.showedToast("验证码已发送"));
+        // A refused code can be corrected on the same screen: the wrong one is refused on the
+        // device, and the right one typed afterwards registers.
+        type(r3, R.id.register3_cet_validatecode, "0" + server().lastSmsCode(phone));
+        click(r3, R.id.tv_next);
+        assertEquals("验证码有误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(started(r3, MainActivity.class));
+        type(r3, R.id.register3_cet_validatecode, server().lastSmsCode(phone));
+        click(r3, R.id.tv_next);
+        await(() -> started(r3, MainActivity.class));
+        String custId = (String) SPUtil.get(r3, "cust_id", "");
+        assertEquals("rytoken-" + custId, SPUtil.get(r3, "ry_token", ""));
+        assertEquals("华东理工大学", profile(custId).get("school_nm").getAsString());
+        assertEquals(invited, inviteCount());
+        assertEquals(1, post("custom/login", "phone_number", phone, "password", StringUtil.md5("abc123")).size());
+    }
+
+    @Test
+    public void cameraPhotoBecomesTheAvatar() {
+        RegisterActivity3 r3 = toRegister3();
+        // Item 0 is the camera; its reply goes through the same crop and both uploads as a
+        // gallery pick, but the camera is not started as the gallery.
+        Intent camera = uploadAvatar(r3, 0);
+        assertFalse(Intent.ACTION_PICK.equals(camera.getAction()));
+        click(r3, R.id.register3_tv_getvericode);
+        await(() -> ShadowToast.showedToast("验证码已发送"));
+        type(r3, R.id.register3_cet_validatecode, server().lastSmsCode(phone));
+        click(r3, R.id.tv_next);
+        await(() -> started(r3, MainActivity.class));
+        String custId = (String) SPUtil.get(r3, "cust_id", "");
+        assertTrue(profile(custId).get("cust_icon").getAsString().startsWith(server().baseUrl() + "/img/"));
+        // Both uploads finished before registering, so the big avatar kept is an uploaded picture
+        // as well.
+        assertTrue(((String) SPUtil.get(r3, "big_cust_icon", "")).startsWith(server().baseUrl() + "/img/"));
     }
 
     @Test
@@ -400,4 +475,35 @@
         // The screen stays open after both failures.
         assertFalse(r3.isFinishing());
     }
+
+    @Test
+    public void cancelledPickOrCropLeavesTheAvatarUnset() throws Exception {
+        RegisterActivity3 r3 = Robolectric.buildActivity(RegisterActivity3.class).setup().get();
+        Object before = avatarUrl(r3);
+        int toasts = ShadowToast.shownToastCount();
+        for (int item = 0; item < 2; item++) { // camera, then gallery
+            click(r3, R.id.register_head);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            Intent pick = shadowOf(r3).getNextStartedActivityForResult().intent;
+            // Backing out of the camera or the gallery answers RESULT_CANCELED without a picture.
+            shadowOf(r3).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+            assertNull(shadowOf(r3).getNextStartedActivityForResult()); // nothing to crop
+        }
+        // A readable photo whose crop is cancelled is not uploaded either.
+        click(r3, R.id.register_head);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(r3).getNextStartedActivityForResult().intent;
+        shadowOf(r3.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), new ByteArrayOutputStream());
+        shadowOf(r3).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(r3).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(r3).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a failure toast nor an upload toast, and the small avatar URL is untouched.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, avatarUrl(r3));
+        assertNull(shadowOf(r3).getNextStartedActivityForResult());
+        assertFalse(r3.isFinishing());
+    }
 }
